When diagnosis settings are passed through a Parcel, the GRS and non-GRS domains can come back in a different order from the one the caller supplied. A caller who lists the most important domains first loses that priority on the receiving side. The domains should arrive in the order in which they were sent, with the parcelled layout unchanged so existing data still reads correctly.

The Parcel itself already carries the order. writeToParcel puts the size of grsMap first and then walks entrySet(), so the pairs go out in whatever sequence the caller's map iterates. The loss happens on the way back in. The Parcel constructor reads the pairs one by one in that same sequence, but puts them into a new HashMap for grsMap and another for unGrsMap, and a HashMap iterates by hash bucket, not by arrival. The sequence is present in the data and thrown away by the container.

Take a caller who supplies a LinkedHashMap for the non-GRS domains with key "b" first and "a" second. The Parcel holds 2, then "b" and its value, then "a" and its value. Today the reader fills a HashMap created with capacity 2, and with the usual bucket layout, iterating it gives "a" and then "b". With a LinkedHashMap on the reading side, the same Parcel gives "b" and then "a", as sent. A single entry, or a size of 0, looks the same either way, which makes the fault easy to miss with small inputs.

I want to fix this at the reader and leave the format alone. Writing an explicit index next to each pair would also restore the order, but it would alter the layout and repeat information the sequence already holds. Sorting the keys on arrival would be stable, yet it would impose an order of our own where the caller's is the one wanted. LinkedHashMap is in the standard library, accepts null keys and values just as HashMap does, and fits the same count-driven loops, so only the two allocations need to differ.

The getters are used through the Map interface: DomainListTask takes both maps from the parameter object and DownloadSpeedTask takes the GRS one, so neither depends on the concrete class. They probably iterate the maps to decide what to check and in which sequence, which is where the order would matter; that still has to be checked. A caller who supplies a plain HashMap gains no meaningful order, but the receiving side now repeats the sender's iteration sequence, which may differ from what it happens to see today. Since correctness now rests on both ends agreeing, the comments on the constructor and in writeToParcel should state that entry order is part of what they preserve.

A test should parcel an instance whose two maps are LinkedHashMaps with keys deliberately out of hash order, such as "b" before "a", rewind the Parcel, rebuild through CREATOR and compare the key sequences of both maps as lists. Comparing the non-GRS maps with equals is not enough, because map equality ignores order and would pass today. The GRS arrays need an element-by-element comparison, and the same test can confirm that the speed setting, URL and feedback flag still come back intact after the maps.

@@ -12,6 +12,7 @@
 import android.os.Parcelable;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class DiagnoseParam implements Parcelable {
@@ -47,17 +48,20 @@
      * pairs, then a count followed by key/value pairs, then the speed byte, the URL and the
      * feedback byte. For example, two GRS entries are written as 2 first, so the loop reads two
      * keys and two arrays.
+     *
+     * Both maps are rebuilt as LinkedHashMaps, so iterating them yields the domains in the order
+     * in which they were written. A plain HashMap would reorder them by hash.
      */
     protected DiagnoseParam(Parcel in) {
         int grsSize = in.readInt();
-        grsMap = new HashMap<String, String[]>(grsSize);
+        grsMap = new LinkedHashMap<String, String[]>(grsSize);
         for (int i = 0; i < grsSize; i++) {
             String key = in.readString();
             String[] value = in.createStringArray();
             grsMap.put(key, value);
         }
         int unGrsSize = in.readInt();
-        unGrsMap = new HashMap<String, String>(unGrsSize);
+        unGrsMap = new LinkedHashMap<String, String>(unGrsSize);
         for (int i = 0; i < unGrsSize; i++) {
             String key = in.readString();
             String value = in.readString();
@@ -199,7 +203,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Each map is written as its size followed by its entries, so the reader knows how many
-        // pairs to consume.
+        // pairs to consume. Entries go out in the map's own iteration order, which the Parcel
+        // constructor preserves.
         dest.writeInt(grsMap.size());
         for (Map.Entry<String, String[]> item : grsMap.entrySet()) {
             dest.writeString(item.getKey());
